Banner rows in InvitationPromotionAdapter never show a picture, because every bind hands the banner an empty image list, whatever item the row holds. A banner row should show the item's own picture by default: the promotion image for a PromotionBean, the header image for an IntroductionLetterBean. A screen that has several pictures for a row should also be able to supply them, in page order, as an optional setting on the adapter. Blank addresses should be skipped, and if none usable are supplied, the item's own picture should appear. Creating the adapter with a context and a list must keep working.

The cause sits in the ItemPromotionBannerViewBinding branch of onBindHolder. It creates arrImage as a new ArrayList, adds nothing to it, and passes it straight to initBanner, where that list becomes the data of the BaseBannerAdapter. The item being bound is never consulted. The row therefore gets its border from setTopLinBg and a banner with no pages. This holds for every item, so no data from the caller can make a picture appear.

Two things are missing: a sensible default and a way to provide more than one page. The default can come from the item, since a PromotionBean offers getShowUrlImage() and an IntroductionLetterBean offers headerImg. Each of those gives a single address, though, and a banner is mainly useful with several. The adapter cannot invent the other addresses, so the screen that owns the data has to be able to supply them.

I make that hook a nullable property, bannerImageProvider, which takes the item and returns a list of addresses. A third constructor parameter would also work for Kotlin callers if it had a default value, but the property leaves the constructor exactly as it is. InvitationPromotionActivity creates the adapter with InvitationPromotionAdapter(this, list), and that call keeps compiling with the same meaning. A function of the item also suits a mixed list better than one fixed list of pictures, because each banner row can have its own set.

The selection goes into a small helper, getBannerImages, which returns the ArrayList<String> that initBanner already accepts. It asks the provider first, keeps the non-blank addresses in their order, and turns to the item's own picture only if nothing is left. The initBanner signature and the itemView passed to it stay as they are. A second helper, getOwnImage, maps the item type to its address and returns null for any other type, so such an item still produces an empty banner unless the provider supplies something.

Take a PromotionBean whose getShowUrlImage() returns "a.png", with no provider set. Today arrImage is empty and the banner has zero pages; with the new code the list is ["a.png"], so it has one page. Now suppose the provider returns ["b.png", "", "c.png"] for the same item. The present code has no place for those values, whereas the new code passes ["b.png", "c.png"] and does not add "a.png", because the supplied pictures replace the default rather than extend it.

The edge cases are mostly about missing addresses. The provider's element type is String?, since addresses taken from beans may be null, and a caller holding a List<String> can still return it. Null, empty and whitespace-only entries are all dropped, because each would otherwise become a blank page. A provider that returns an empty list gets the item's own picture, which means it cannot be used to force an empty banner. I consider that the right trade for a row whose purpose is to show pictures, and the property's comment says so.

Timing matters as well. The provider is read during binding, so assigning it after rows are on screen changes nothing until those rows are bound again. I document this instead of triggering a refresh from the setter, because the screen probably sets the property right after creating the adapter. The provider also runs on every bind of a banner row, so it should only read addresses that are already available. The file's header comment needs a sentence on where the banner pictures come from.

Tests should pin down the list that reaches the banner. The useful cases are a PromotionBean and an IntroductionLetterBean without a provider, a provider with several addresses in a fixed order, a provider mixing blank and valid entries, and a provider with only blank entries, which must give the item's own picture. An item whose own address is null or blank, with no provider, should still give an empty list. I still have to check that getShowUrlImage() and headerImg are both declared as strings, which they probably are, since getOwnImage returns String?.

@@ -5,7 +5,8 @@
  * the view type into getItemBindingId. Every layout has a GradientBorderView named toplin, which
  * setTopLinBg styles on each bind; the image rows switch its gradient when a promotion is closed.
  * The banner row is built through initBanner, which requires the context to be a
- * CommonBaseV2Activity.
+ * CommonBaseV2Activity. Its pictures come from bannerImageProvider when that is set and returns
+ * any usable address, and otherwise from the item itself.
  */
 package com.lordalin.home.adapter
 
@@ -40,6 +41,14 @@
 
 class InvitationPromotionAdapter(val context: Context, val list: ArrayList<InvitationPromotionBean>) :
     BaseBindingRecycleViewAdapter<InvitationPromotionBean>(context, list) {
+
+    /**
+     * Optional source of the pictures in a banner row, returned in page order for the given item.
+     * Blank addresses are skipped. When this is null, or returns no usable address, the banner
+     * shows the item's own picture. It is read on every bind, so rows already on screen keep
+     * their pictures until they are bound again.
+     */
+    var bannerImageProvider: ((InvitationPromotionBean) -> List<String?>)? = null
 
     override fun getCustomItemType(position: Int): Int {
         // The view type is read straight from the item, so itemType must match one of the cases in
@@ -104,7 +113,7 @@
 
         if (dataBinding is ItemPromotionBannerViewBinding) {
             setTopLinBg(dataBinding.toplin)
-            val arrImage: ArrayList<String> = ArrayList()
+            val arrImage: ArrayList<String> = getBannerImages(item)
             // The row's itemView is passed in so that banner taps behave like a tap on the row.
             initBanner(dataBinding, arrImage, holder.itemView)
         }
@@ -127,6 +136,34 @@
         }
     }
 
+    /**
+     * Pictures supplied by bannerImageProvider replace the item's own picture; the two are never
+     * mixed. The result is empty only when neither source has a usable address.
+     */
+    private fun getBannerImages(item: InvitationPromotionBean): ArrayList<String> {
+        val images: ArrayList<String> = ArrayList()
+        bannerImageProvider?.invoke(item)?.forEach { url ->
+            if (!url.isNullOrBlank()) {
+                images.add(url)
+            }
+        }
+        if (images.isEmpty()) {
+            val ownImage = getOwnImage(item)
+            if (!ownImage.isNullOrBlank()) {
+                images.add(ownImage)
+            }
+        }
+        return images
+    }
+
+    private fun getOwnImage(item: InvitationPromotionBean): String? {
+        return when (item) {
+            is PromotionBean -> item.getShowUrlImage()
+            is IntroductionLetterBean -> item.headerImg
+            else -> null
+        }
+    }
+
     private fun initBanner(binding: ItemPromotionBannerViewBinding, list: ArrayList<String>, view: View) {
         // The cast throws ClassCastException if the adapter was created with a context that is not
         // a CommonBaseV2Activity; the banner adapter is tied to that activity's lifecycleScope.
